The tests for the newer settings never check that a file written by the config can be read back. The reset test only compares written files, and the load test only reads hand-written JSON, so a key saved under one name and read under another would pass both. The percent mappings are checked at one middle value only, icon sizes are never checked to grow with the row, and the older list's sort is never checked for its starting order, for the stored setting, or for a mode chosen before the list opens. These tests should cover all of that.

The existing tests reach the config from two directions that never meet. `resetPutsEveryNewSettingBack` moves every new setting off its default, checks that the file changes, then calls `reset()` and checks that the file text equals the defaults again. `loadKeepsDefaultsForBadNamesAndClampsPercents` writes JSON by hand through the `load` helper and reads the getters. Neither takes a file that the code itself wrote and feeds it back through `load`. If save wrote `crystalStyle` under a key that load does not read, or wrote a sort mode in a form that load rejects and replaces with the default, both tests would still pass. The saved file is what users keep between sessions, so that round trip matters more than anything else here.

For the main new case I set each setting the reset test touches: badge colour, opacity 60, dim 5, two background cycles, LARGE rows, SMALL icons, the four show flags and animations off, Z-A sort and the NO_HALO crystal. I keep `f.config()` as the saved text, call `reset()` and check that the file now differs from it. Then I pass the saved text to `load`. The helper writes it to `config/quadeto.json`, clears the private loaded flag and loads without resetting. Since `reset()` has just run, every value read afterwards comes from the file or from a default, never from state left in memory.

I compare getters against values I capture before saving, not against literals. The badge colour is the reason. `setBadgeColor` may well normalise its argument, for example by forcing an alpha byte, and a literal would then test that guess instead of the round trip. Capturing the getters before the save and comparing them after load tests exactly what I want, which is that load returns what save was given. I still assert once that two `cycleBgStyle()` calls from PANORAMA give SOLID. The cycle test fixes the order as GRADIENT and then SOLID, so if that fails the cause is plain.

Some settings have no getter that this file already uses: animations, badge, version and authors. I add no new getter names. Instead I force a fresh save after the load and compare the whole file with the saved text. Calling `setShowCount(true)` and then `setShowCount(false)` leaves the state as loaded. The setters probably write the file each time, which the reset test's `assertNotEquals(defaults, f.config())` suggests. So the file on disk then holds whatever the loaded state produces. If any flag failed to load, that file differs from `saved` and the test names the difference.

An example shows the gap. Suppose load reads the crystal under a different key from the one save writes. Today, after `setCrystalStyle(CrystalStyle.NO_HALO)` and `reset()`, no test ever loads that file, so nothing fails. With the new case, `getCrystalStyle()` after `load(saved)` returns the default and not NO_HALO, and the captured list differs from the reloaded one at that position.

The percent mappings are checked at one point only. `opacityPercentAndBackgroundCycle` asserts that 60% gives panel alpha 153. The reset test asserts that the default 40% dim gives `0x66000000`, which is 102 of 255. Neither tests the ends, where an off-by-one or a wrong rounding shows most easily. I add opacity 0 giving alpha 0 and 100 giving 255, and dim 100 giving `0xFF000000`. That follows from the same proportion that turns 40% into 0x66. Dim 0 giving 0 is already covered by the JSON case with -3. I only pass the setters values in range, because this file shows clamping only for load. The next lines cycle from 60% and expect 0%, so I set opacity back to 60 before that comment. The comment stays true without being reworded.

`iconSizePerRow` checks that each size stays within bounds for content heights 10, 22, 34 and 46. It does not check that a taller row never gives a smaller icon, so a mapping that made the icon shrink for large rows would pass. I keep the previous pixel size in the inner loop and assert that each size is at least the one before. OFF gives 0 everywhere, so the check holds for it trivially. The failure message names the size, the content height and the earlier value.

The slider test drags to 853, releases and asserts that the stored opacity is 100. It never checks that the drawn label still reads "Opacity: 100%" after the release. A slider that stored the value but snapped its drawing back would slip through. After the `tick 0` that already follows the release, I assert that the label is there.

The sort test is where the older list could drift most quietly from the modern one. It clicks "Sort: A-Z" and "Sort: Z-A" and checks the rows after each click, but it never checks the order the list opens with. It also never checks that the clicks change `getSortMode()`, even though its own comment says the button steps through orders the same way the modern list does. I assert the opening rows as the exact reverse of the Z-A list already there: Alpha Tools, Beta, Forge Mod Loader, Forge ModMenu, Gamma, Minecraft. In plain string order "Forge Mod Loader" comes before "Forge ModMenu", because the space sorts before 'M'. That agrees with the Z-A line. After the first click I assert `SortMode.ZA`. After the second I assert only that the mode is neither AZ nor ZA, since this file never names the mod-ID order's constant and I will not guess it.

There is also no case for a sort order stored before the list opens, which is how a saved Z-A choice comes back in a new session. I add a test that calls `setSortMode(SortMode.ZA)`, opens the list and expects the "Sort: Z-A" label and the Z-A rows. The row filter in `rows()` takes names drawn at x 54 with y leaving 12 modulo 38. That holds at the default NORMAL row height, which `defaults()` restores through `reset()`, so the helper applies as it stands.

In the same test I check that clearing a filter brings back the full list in the stored order. I type "gil", expect only Gamma, which the existing filter test already shows matches by author, then send three backspaces. The rows must come back as the whole Z-A list. That catches a list that falls back to A-Z after the filter is cleared.

I considered checking a query that matches nothing, or one that matches two mods. The first depends on whether the list draws some message that might happen to land on a row line, and the second depends on ids and authors that this file does not fix for every mod. Neither would be checking the same settings as the rest. I keep to inputs whose results are already fixed by assertions in this file.

The header comment says config rules are tested directly on the static API and list behaviour through clicks and drawn texts. I extend it to mention the file read back and the stored sort order, so a reader knows these cases exist. No existing check is removed or loosened, and the helpers `load` and `rows` keep their behaviour.

The new cases rely on `defaults()` running before each test, so the state set here does not leak into later ones. The round trip leaves a non-default file on disk, but the next `reset()` in `defaults()` rewrites the defaults, as the reset test shows.

@@ -1,7 +1,8 @@
 /*
  * Runs the older client and its list, with a third mod, Gamma, added beside the fixture's two, to
- * check the newer settings in ModMenuConfig. Config rules are tested directly on the static API;
- * list and Customize behaviour is checked through clicks, drags and the drawn texts. Each test
+ * check the newer settings in ModMenuConfig. Config rules, including a file saved and read back,
+ * are tested directly on the static API; list and Customize behaviour, including a sort order
+ * stored before the list opens, is checked through clicks, drags and the drawn texts. Each test
  * starts from the defaults with no screen open, and the JSON helper clears the private loaded flag
  * without resetting, so keys that a JSON leaves out keep their default values.
  */
@@ -81,6 +82,42 @@
         assertEquals(List.of(75, 0, 0), List.of(getOpacityPercent(), getDimPercent(), getDimARGB()));
     }
 
+    @Test void savedFileLoadsBackToTheSameSettings() throws Exception {
+        // Every new setting is moved off its default, so a key that save writes but load does
+        // not read shows up as a difference below.
+        setBadgeColor(1);
+        setOpacityPercent(60);
+        setDimPercent(5);
+        cycleBgStyle();
+        cycleBgStyle();
+        setRowHeight(RowHeight.LARGE);
+        setIconSize(IconSize.SMALL);
+        setAnimations(false);
+        setShowBadge(false);
+        setShowVersion(false);
+        setShowAuthors(false);
+        setShowCount(false);
+        setSortMode(SortMode.ZA);
+        setCrystalStyle(CrystalStyle.NO_HALO);
+        // Two cycles from PANORAMA give SOLID.
+        assertEquals(BgStyle.SOLID, getBgStyle());
+        // The getters are taken as they stand, so a colour that the setter normalises still
+        // compares equal.
+        List<Object> before = List.of(getBgStyle(), getRowHeight(), getSortMode(), getIconSize(), getCrystalStyle(),
+                getOpacityPercent(), getDimPercent(), getBadgeColor(), isShowCount());
+        String saved = f.config();
+        reset();
+        assertNotEquals(saved, f.config());
+        load(saved);
+        assertEquals(before, List.of(getBgStyle(), getRowHeight(), getSortMode(), getIconSize(), getCrystalStyle(),
+                getOpacityPercent(), getDimPercent(), getBadgeColor(), isShowCount()));
+        // A change and its undo save the loaded state again. The file must match the one read,
+        // so the flags without a getter here came back as well.
+        setShowCount(true);
+        setShowCount(false);
+        assertEquals(saved, f.config());
+    }
+
     @Test void resetPutsEveryNewSettingBack() throws Exception {
         // The file as written by the defaults, which reset() must reproduce exactly.
         String defaults = f.config();
@@ -108,6 +145,15 @@
         setOpacityPercent(60);
         // 60% of 255 is 153.
         assertEquals(153, getPanelAlpha());
+        // The ends map to the ends: 0% is alpha 0 and 100% is the full 255.
+        setOpacityPercent(0);
+        assertEquals(0, getPanelAlpha());
+        setOpacityPercent(100);
+        assertEquals(255, getPanelAlpha());
+        // A full dim is opaque black, as 40% is 0x66 of 0xFF.
+        setDimPercent(100);
+        assertEquals(0xFF000000, getDimARGB());
+        setOpacityPercent(60);
         // 60% is not one of the steps; cycling from it gives 0%.
         cycleOpacity();
         assertEquals(0, getOpacityPercent());
@@ -124,11 +170,15 @@
         assertEquals(34 - 10, getIconPxForRow(getRowHeightPx() - 4));
         for (IconSize s : IconSize.values()) {
             setIconSize(s);
+            int last = 0;
             for (int content : new int[] {10, 22, 34, 46}) {
                 int px = getIconPxForRow(content);
                 // For every size and content height, OFF gives 0. Any other size gives more than
                 // 0, no more than the size's px, and less than the content height.
                 assertTrue(s == IconSize.OFF ? px == 0 : px > 0 && px <= s.px && px < content, s + " " + content);
+                // A taller row never gives a smaller icon.
+                assertTrue(px >= last, s + " " + content + " after " + last);
+                last = px;
             }
         }
     }
@@ -148,6 +198,8 @@
         // After release, the last dragged value, 100%, is the stored setting.
         f.play("release 853 96", "tick 0");
         assertEquals(100, getOpacityPercent());
+        // The drawn label keeps the released value as well.
+        assertNotNull(f.find("Opacity: 100%"), "after release");
         f.clickLabel("Color");
         // The red slider at x 505 sits at 128, that is 0x80.
         f.play("click 505 134");
@@ -182,11 +234,30 @@
             assertEquals(List.of(q[1]), rows(), q[0]);
             for (int i = 0; i < q[0].length(); i++) f.play("key BACKSPACE");
         }
-        // The older list's Sort button steps through orders the same way the modern one does.
+        // With the filter cleared, the list opens in A-Z order.
+        assertEquals(List.of("Alpha Tools", "Beta", "Forge Mod Loader", "Forge ModMenu", "Gamma", "Minecraft"), rows());
+        // The older list's Sort button steps through orders the same way the modern one does, and
+        // each step is the stored setting.
         f.clickLabel("Sort: A-Z");
         assertEquals(List.of("Minecraft", "Gamma", "Forge ModMenu", "Forge Mod Loader", "Beta", "Alpha Tools"), rows());
+        assertEquals(SortMode.ZA, getSortMode());
         f.clickLabel("Sort: Z-A");
         assertEquals(List.of("Alpha Tools", "Beta", "Forge Mod Loader", "Minecraft", "Forge ModMenu", "Gamma"), rows());
+        assertFalse(List.of(SortMode.AZ, SortMode.ZA).contains(getSortMode()), getSortMode().toString());
         assertInstanceOf(PrettyModListGui.class, f.screen());
     }
+
+    @Test void storedSortOrderAppliesWhenTheListOpens() throws Exception {
+        List<String> za = List.of("Minecraft", "Gamma", "Forge ModMenu", "Forge Mod Loader", "Beta", "Alpha Tools");
+        setSortMode(SortMode.ZA);
+        f.play("mods");
+        assertNotNull(f.find("Sort: Z-A"));
+        assertEquals(za, rows());
+        // Clearing a filter brings the whole list back in the stored order, not in A-Z.
+        f.play("type gil");
+        assertEquals(List.of("Gamma"), rows());
+        for (int i = 0; i < 3; i++) f.play("key BACKSPACE");
+        assertEquals(za, rows());
+        assertEquals(SortMode.ZA, getSortMode());
+    }
 }
